Decoding a search body currently fails outright whenever the input has no `query` element. The deserializer hands the model a null query with the presence bit unset, and the model rejects that. Some senders legitimately omit the field to mean "no search text", and today they must be handled before decoding ever reaches the serializer. Please add an opt-in way to decode such input with a fallback query: an empty one by default, or one the caller chooses. The existing serializer must keep its strict behaviour, and the encoded form must not change.

Today the serializer has a single shared instance. `deserialize` walks the indices the decoder reports and stores the query when index 0 appears, setting bit 1 in `seen`. When it reaches -1 it ends the structure and calls `new SearchBody(query, seen)`. If the input never carried a query element, the loop exits with `query` still null and `seen` still 0. The model's constructor checks `seen1` against the mask 1 using the descriptor, so that input is almost certainly turned into a missing-field failure there. The serializer itself has no way to soften this. It has no state, so any object anyone can get behaves just like `INSTANCE`.

The need is a tolerant reading mode that stays opt-in. The server route decodes with `SearchBodySerializer.INSTANCE` and reads `.query`, and the client encodes with the same instance. Neither should see any difference. So I keep `INSTANCE` strict and add a second path: a `LENIENT` instance, plus a static `withMissingQueryDefault(String)` factory for callers who want a default other than the empty string. All instances share one static descriptor, one `serialize` and one `childSerializers`, so whatever any of them writes is byte-for-byte identical.

The simplest carrier is one private final field, `missingQuery`. It holds the fallback text, and null means "leave it missing". `INSTANCE` becomes `new SearchBodySerializer(null)` and `LENIENT` becomes `new SearchBodySerializer("")`. The constructor turns private so these stay the only ways to build one. Both static fields are initialised before the static block that builds the descriptor. The constructor only stores the string and never touches `descriptor`, so that ordering is harmless. The descriptor still gets `INSTANCE` as its owning serializer, as before.

I considered flipping `addElement("query", false)` to `true`. That would change what the shared descriptor reports for every user, including the strict path and the model's own bit check, which reads the descriptor through `INSTANCE`. That is exactly the global change I want to avoid. I also considered building a second descriptor per lenient instance. That would mean two descriptors with the same serial name and diverging optionality, which is confusing for little gain. Missing required fields are detected by the serializer's own presence bits and not by the decoder, so the substitution can live entirely inside `deserialize`. The descriptor can keep saying the element is required, which is also what the writer guarantees.

The substitution goes after `endStructure` and before the `SearchBody` is built. That keeps the existing comment true, because the structure is still finished first. The condition is `(seen & 1) == 0 && missingQuery != null`. When it holds, `query` takes the fallback and `seen |= 1`, so the constructor sees a fully present body. When the element was read, the fallback is never consulted, even if the query text happens to be empty.

The factory refuses null through `Intrinsics.checkNotNullParameter`, the same check style `serialize` uses. A null fallback would silently produce a strict serializer, and `INSTANCE` already covers that. For an empty string the factory returns the shared `LENIENT` rather than allocating. I also add `allowsMissingQuery()`, so code holding a serializer reference can tell which mode it has without comparing identities.

For an example, take the input `{"query":"abc"}`. Both now and afterwards, every instance yields `SearchBody("abc", 1)`. Now take the input `{}`. Today the loop exits with `query = null` and `seen = 0`, and the constructor receives `(null, 0)`, which most likely throws. Afterwards `INSTANCE` behaves exactly the same. `LENIENT` instead passes `("", 1)`, and `withMissingQueryDefault("*")` passes `("*", 1)`. Unknown indices still throw `UnknownFieldException` in every mode, because the default branch is untouched.

One edge deserves stating. An explicit `"query": null` is not the same as a missing element. `decodeStringElement` is still what reads index 0, so lenient mode does not turn a null value into the fallback. That case fails in the decoder just as it does now. I leave it alone on purpose, since accepting nulls would need a nullable child serializer and would change what `childSerializers` reports.

Two comments need mending. The header comment gets a sentence naming the lenient instances and saying that the written format is the same for all of them. The comment on `seen` currently says such input always gives a null query with seen 0, which stops being true for the lenient instances, so it now distinguishes the two. Tests should pin down four things. First, `INSTANCE` still fails on `{}`. Second, `LENIENT` decodes `{}` to an empty query. Third, a custom default appears only when the element is absent, while an explicitly empty query stays empty. Fourth, encoding any body with `LENIENT` gives the same string as encoding it with `INSTANCE`. A further test should check that the factory rejects null and that `withMissingQueryDefault("")` returns `LENIENT`.

@@ -2,7 +2,9 @@
  * Converts a SearchBody holding one query element to and from a structured format, using a
  * one-element kotlinx.serialization descriptor. serialize passes the query on with element index
  * 0. deserialize loops over the elements the decoder reports, keeps the last query it sees plus a
- * presence bit, and passes both to the SearchBody constructor.
+ * presence bit, and passes both to the SearchBody constructor. INSTANCE leaves a missing query
+ * missing; LENIENT and withMissingQueryDefault supply a fallback query instead, so that input
+ * without the element still decodes. The written format is the same for every instance.
  */
 package app.session;
 
@@ -18,14 +20,35 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SearchBodySerializer implements GeneratedSerializer {
-    public static final SearchBodySerializer INSTANCE = new SearchBodySerializer();
+    public static final SearchBodySerializer INSTANCE = new SearchBodySerializer(null);
+    // Reads input that has no query element as an empty query instead of leaving it missing.
+    public static final SearchBodySerializer LENIENT = new SearchBodySerializer("");
     private static final SerialDescriptor descriptor;
+    // Query handed to SearchBody when the input has no query element; null keeps it missing.
+    private final String missingQuery;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.morrow.android.data.SearchBody", INSTANCE, 1);
         // false marks query as a required element in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("query", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private SearchBodySerializer(String missingQuery) {
+        this.missingQuery = missingQuery;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but decodes input without a query
+     * element as a SearchBody holding defaultQuery.
+     */
+    public static SearchBodySerializer withMissingQueryDefault(String defaultQuery) {
+        Intrinsics.checkNotNullParameter(defaultQuery, "defaultQuery");
+        return defaultQuery.isEmpty() ? LENIENT : new SearchBodySerializer(defaultQuery);
+    }
+
+    public final boolean allowsMissingQuery() {
+        return missingQuery != null;
     }
 
     @Override
@@ -45,8 +68,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
         boolean reading = true;
-        // Stays 0 if the input had no query element and becomes 1 once one is read, so for such
-        // input SearchBody receives a null query with seen 0.
+        // Stays 0 if the input had no query element and becomes 1 once one is read. For such
+        // input INSTANCE hands SearchBody a null query with seen 0, while a serializer with a
+        // missing-query default substitutes that default and sets the bit itself.
         int seen = 0;
         String query = null;
         
@@ -70,6 +94,12 @@
         // Runs only after the loop has seen -1, so the decoder finishes the structure before the
         // SearchBody is built.
         beginStructure.endStructure(serialDescriptor);
+        if ((seen & 1) == 0 && missingQuery != null) {
+            // The descriptor still lists query as required, so the written format stays the same;
+            // only the reading side accepts its absence.
+            query = missingQuery;
+            seen |= 1;
+        }
         return new SearchBody(query, seen);
     }
 
